The bus ticket list always turns position 0 into the PNR search row whenever it holds two or more items. A screen that wants the same ticket, points and empty-state rows but offers no PNR search cannot use this adapter without its first ticket being swallowed by a search button. We want the PNR search row to be optional. It should be possible to switch it off when the adapter is created or later on. The default must stay exactly as it is, so the existing tickets screen behaves the same.

Today getItemViewType first casts the item at the given position to BusTicketOrderResponse. It then checks this.getItemCount() > 1 and, if that holds and the position is 0, returns TYPE_PNR. Nothing else feeds into that decision. Any list of two or more items therefore loses its first slot to the PNR search button, whatever the screen wants. Only for a single item, or at positions above 0, does the ticket data decide the type. In that case the first ticket's loyalty decides between TYPE_POINTS and TYPE_TICKET, and a null or empty tickets list gives TYPE_EMPTY.

That hard-wired rule is the gap. The adapter already knows how to draw every other kind of row. Only the PNR rule is fixed. I want one extra piece of state that says whether the PNR row is wanted. It defaults to on, so the current behaviour is kept. The count condition is then gated on it.

I will keep the state in a private boolean field initialised to true. It will not be another public field like TYPE_TICKET or ticketListActionListener. Switching the row off after the list is on screen has to tell the RecyclerView that position 0 has changed type. A bare public field would let a caller flip it silently and leave a stale PNR holder in place. A setter can compare against the current value and do nothing when the value is unchanged. Otherwise it stores the new value and, when getItemCount() > 1, calls notifyItemChanged(0). That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which this class already extends and which supplies items and layoutInflater. When the count is one or less, the flag has no effect on any view type, so there is nothing to notify.

I considered calling notifyDataSetChanged in the setter. The flag only ever affects position 0, though: the count check and the position check sit in the same branch. No other position can change type. notifyItemChanged(0) is therefore exact and cheaper. When the type of an item changes, RecyclerView asks for a new holder of the new type, so onCreateItemViewHolder takes the right branch.

I also want a screen that never offers PNR search to avoid laying out the button even once. For that I am adding a second constructor that takes the initial flag value. The existing one-argument constructor delegates to it with true. The tickets fragment builds the adapter with new BusTicketAdapter(getContext()) and then assigns ticketListActionListener. That code still compiles and still gets the PNR row as before. A getter lets a screen read the current setting, for example to decide whether its own search UI is needed.

Here is an example with three items, where the middle one has a first ticket whose loyalty is non-null. With the default the types are TYPE_PNR (3), TYPE_TICKET (0), then whatever the third item's tickets dictate. That matches the current output. With the flag off, position 0 is no longer short-circuited. It is judged by its own model. If item 0 has a non-empty tickets list whose first loyalty is null, it becomes TYPE_POINTS (1). If its tickets are null it becomes TYPE_EMPTY (2). A single-item list gives the same result either way, because the count check already made position 0 a data row.

There is one edge case callers have to understand. When the PNR row is on, item 0 is probably a placeholder model that exists only to fill the PNR slot. The comment above the cast already hints at this: the item must still cast even when it is shown as the PNR row. If a screen switches the row off but still inserts that placeholder, it will probably show as an empty-state row, since its tickets are likely null. That is the data-driven outcome and I do not want to special-case it. The header comment will say that with the row off every position, position 0 included, is a data row. That makes it clear the list contents must match the setting.

onCreateItemViewHolder itself does not need new logic. TYPE_PNR is only produced while the flag is on, so the PNR branch simply stops being reached when it is off. I will note that next to the branch so the connection is visible. The listener wiring stays as it is: ticket, PNR and empty-state holders still receive ticketListActionListener when created, and points holders still get none. The comment above the count check currently says position 0 is "always" the PNR row for two or more items. That becomes false, so I will reword it to name the flag and extend the count-of-3 example to the disabled case. The class header gains a sentence describing the option.

A test should pin down four things. First, with the default constructor, a two-item list still reports TYPE_PNR at position 0. Second, with the flag off, the same list reports a data-driven type at position 0, chosen by that item's tickets and loyalty. Third, a one-item list gives the same type whatever the flag says. Fourth, calling the setter with the value it already holds triggers no change notification, and flipping it on a list of two or more notifies only position 0. An observer registered on the adapter can record the notifications for those last checks.

@@ -3,6 +3,8 @@
  * row, a points row or an empty-state row, and onCreateItemViewHolder inflates the layout for that
  * type. The ticket, PNR and empty-state holders receive ticketListActionListener as they are
  * created, so that field must be set before rows are first laid out. Points rows get no listener.
+ * The PNR search row can be switched off, either through the constructor or later through
+ * setPnrSearchEnabled; while it is off, every position, including 0, is a data row.
  */
 package app.tickets.adapter;
 
@@ -30,9 +32,39 @@
     public int TYPE_EMPTY = 2;
     public int TYPE_PNR = 3;
     public TicketActionListener ticketListActionListener;
+    // Whether position 0 is shown as the PNR search row when there are two or more items.
+    private boolean pnrSearchEnabled = true;
 
     public BusTicketAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the PNR search row switched on or off from the start, so screens
+     * that offer no PNR search never lay out that row at all.
+     */
+    public BusTicketAdapter(Context context, boolean pnrSearchEnabled) {
         super(context);
+        this.pnrSearchEnabled = pnrSearchEnabled;
+    }
+
+    public boolean isPnrSearchEnabled() {
+        return pnrSearchEnabled;
+    }
+
+    /**
+     * Switches the PNR search row at position 0 on or off. Only position 0 can change type, and
+     * only when there are two or more items, so just that position is rebound. Setting the
+     * current value again does nothing.
+     */
+    public void setPnrSearchEnabled(boolean enabled) {
+        if (this.pnrSearchEnabled == enabled) {
+            return;
+        }
+        this.pnrSearchEnabled = enabled;
+        if (this.getItemCount() > 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -41,9 +73,10 @@
         // BusTicketOrderResponse even when it is shown as the PNR row.
         BusTicketOrderResponse model = (BusTicketOrderResponse) items.get(position);
 
-        // With one item, position 0 is a real data row. With two or more, position 0 is always the
-        // PNR row; for example, a count of 3 gives PNR, then two data-driven types.
-        if (this.getItemCount() > 1) {
+        // With one item, position 0 is a real data row. With two or more and the PNR search
+        // enabled, position 0 is the PNR row; for example, a count of 3 gives PNR, then two
+        // data-driven types. With the PNR search disabled, all three are data-driven.
+        if (pnrSearchEnabled && this.getItemCount() > 1) {
             if (position == 0) {
                 // PNR SEARCH
                 return TYPE_PNR;
@@ -79,6 +112,7 @@
         } else if (viewType == TYPE_POINTS) {
             return new BusTicketOrderViewHolder(layoutInflater.inflate(R.layout.item_type_bus_ticket_points, parent, false));
         } else if (viewType == TYPE_PNR) {
+            // Only reached while the PNR search row is enabled.
             BusTicketPnrViewHolder busTicketPnrViewHolder = new BusTicketPnrViewHolder(layoutInflater.inflate(R.layout.item_bus_pnr_search_button, parent, false));
             busTicketPnrViewHolder.actionListener = ticketListActionListener;
             return busTicketPnrViewHolder;
